Payment currently assumes a logged-in account and a single order at a time. If the game calls pay before any login, the order goes to YdPay with an empty uid. If a second pay call comes before the first one's callback, the first result is reported with the second order's ID and price. Logging out keeps the old uid, so later payments are charged to an account that has left.

Wanted outcome:
- A payment made without a logged-in account waits for a login. It goes ahead once the login succeeds. It is reported as failed if the login does not succeed.
- Every payment result carries the ID and price of its own order.
- Logging out forgets the account.

Today `pay` stores its argument in the `payParams` field and calls `YdPay.pay` straight away, passing whatever `ydUid` holds. `ydUid` starts as an empty string and is only set inside the `onSuccess` callback of `login`. Nothing in `pay` checks it. A game that shows its shop before the player has logged in therefore sends `YdPay.pay(activity, "A1", name, "", ...)`, an order tied to no account. The results callback would still map the status to success or failure. From the game's point of view the order looks normal, but the payment service receives no user.

The second weakness is how the result finds its order. The `OnYdPayListener` created in `pay` calls `notifyU8PayRet(code, message)`. That method reads `payParams.getOrderID()` and `payParams.getPrice()` from the field at the moment the callback fires, not at the moment the order started. Suppose order A at price 6 starts and then order B at price 30 starts before A's listener runs. A's callback then reports extension "B" and amount "30", and B's callback reports the same again. The game receives two results for B and none for A. The root cause is that the listener holds no reference to the parameters it was created for.

The third weakness is in `loginOut`. Its own comment says the stored uid and user name are left unchanged, and it only calls `U8SDK.getInstance().onLogout()`. After a logout, the next `pay` still sends the previous player's uid. That is exactly the case the first fix should catch.

These three issues belong together: they are all about tying a payment to the right account and the right order. So I am reworking the payment flow as one piece rather than patching each spot separately.

For the order mix-up, I am moving the body of today's `pay` into a private `startYdPay(final PayParams params)`. Its anonymous listener closes over `params` and calls a new private overload, `notifyU8PayRet(params, retCode, message)`. This overload builds the `PayResult` from the order it is given, exactly as the old method did from the field: the extension is the order ID, the amount is the price plus an empty string, and retMsg and retCode are unchanged. The existing protected `notifyU8PayRet(String, String)` stays with the same signature and now delegates to the overload with the field. `startYdPay` still assigns the field, so anything that relies on the protected method still gets the order last handed to YdPay. I prefer this over keeping a map of orders by ID: YdPay's listener does not hand back the order ID, and the closure already identifies the order without any bookkeeping.

For the missing login, the code suggests two options. One is to refuse the payment and report a failure straight away. That is simple, but it leaves the game to work out that it must log in first and then retry. The other is to start the login the game would need anyway, keep the order, and pay it once a uid exists. I am taking the second. `pay` now checks `TextUtils.isEmpty(ydUid)`, the same test `onSuccess` already uses to decide whether a login counts. If the uid is empty, the order is kept in a new `pendingPayParams` field and `login()` is called. `pay` then returns without touching YdPay. With a uid present, it goes straight to `startYdPay`.

To avoid opening two login screens, I track a `loginInProgress` flag. `login()` sets it before calling `YDAccount.login`. Each of `onSuccess`, `onCancel` and `onError` clears it first. `pay` only calls `login()` when the flag is false. So if the game has already called `login()` itself and then calls `pay`, the order just waits for that same login. Callers of `login()` see no difference, because the flag only changes what `pay` does.

On success with a non-empty uid, the existing JSON with "uid" and "key" goes to `onLoginResult` exactly as before. After that, `resumePendingPay()` takes the pending order, clears the field and starts it through `startYdPay`, which uses the freshly stored uid. The order matters: the game learns about the login before any payment result arrives for the waiting order.

Every other way a login can end has to settle the waiting order, or the game would wait forever. `onCancel` and `onError` still send the literal "fail" login result, then call `failPendingPay` with "login cancelled" or "login failed". `onSuccess` with an empty uid still sends no login result, as its comment says, and now calls `failPendingPay("login returned no uid")`. `failPendingPay` does nothing when no order is waiting. Otherwise it clears the field and reports `PayResult.PAYRET_FAIL` for that order through the overload, so the extension and amount are the waiting order's own.

One more edge case comes from the pending slot holding a single order. If a second `pay` arrives while the first is still waiting for login, I fail the older one with "order replaced by a newer order" and keep the newer one. I considered a queue, but a game that fires several purchases before the player has even logged in is unlikely to want all of them charged once the login appears. Dropping one order silently would be worse than either option. With this rule, every order passed to `pay` still gets exactly one result.

`loginOut` now clears `ydUid` and `ydUserName` before calling `onLogout`, so the next `pay` goes through the login path. I am rewriting its comment, which would otherwise be false. I am also updating the comment on `ydUid`, which says pay sends whatever value is held. The comment in `onSuccess` about storing the uid now mentions the pending order. The comment on `onCancel` now says a waiting order fails too. The comment that an empty uid sends no login result stays true and stays put.

Two worked examples show the difference. First, with no login and `pay` called for order "A1" at price 6: today YdPay receives uid "", and the result is reported with extension "A1". After the change, the login screen opens and YdPay is not called. If the player logs in as uid "123", `onLoginResult` receives {"uid":"123","key":...}, then YdPay is called with "A1" and uid "123". If the player cancels instead, the game gets "fail" for the login and a PAYRET_FAIL result with extension "A1", amount "6" and message "login cancelled". Second, with a logged-in player and orders "A1" then "B2" started back to back: today A1's callback reports extension "B2"; after the change, it reports "A1".

Tests should pin down several cases:
- A pay before login does not reach YdPay and triggers exactly one login, even when `login()` was already running.
- Each of the three unsuccessful login outcomes produces one failed result carrying the waiting order's ID and price.
- A successful login sends the login result first and then starts the waiting order with the new uid.
- Two overlapping payments each report their own order.
- After `loginOut`, a pay waits for login again.

Existing callers keep working unchanged: `U8Pay` still calls `pay(payParams)`, and `U8User` still calls `login()` and `exit()`.

@@ -33,10 +33,23 @@
 	private static YouDianSDK instance;
 	private Activity activity;
 	private PayParams payParams;
+
+	/**
+	 * Order that arrived while no account was logged in; it is started once login succeeds, or
+	 * reported as failed when the login is cancelled, fails or another order replaces it.
+	 */
+	private PayParams pendingPayParams;
+
+	/**
+	 * True between the call to YDAccount.login and its callback, so pay does not open a second
+	 * login screen.
+	 */
+	private boolean loginInProgress = false;
 	private String sign = "";
 
 	/**
-	 * Empty until a login succeeds; pay sends whatever value is held at call time.
+	 * Empty until a login succeeds and cleared again by loginOut; while it is empty, pay waits
+	 * for a login instead of sending an order without a uid.
 	 */
 	private String ydUid = "";
 	private String ydUserName = "";
@@ -150,22 +163,42 @@
 	}
 
 	/**
-	 * Stores the parameters because notifyU8PayRet reads the order ID and price from them when
-	 * YdPay calls back.
+	 * Starts the payment at once when an account is logged in. Otherwise the order is kept as
+	 * pending and a login is started (unless one is already running); the order is paid after
+	 * the login succeeds.
 	 */
 	public void pay(PayParams payParams) {
-		this.payParams = payParams;
-		Log.e("hz", "start pay"+payParams.getPrice());
+		if (TextUtils.isEmpty(ydUid)) {
+			Log.e("hz", "pay without login, waiting for login: " + payParams.getOrderID());
+			if (pendingPayParams != null) {
+				failPendingPay("order replaced by a newer order");
+			}
+			pendingPayParams = payParams;
+			if (!loginInProgress) {
+				login();
+			}
+			return;
+		}
+		startYdPay(payParams);
+	}
+
+	/**
+	 * Keeps the parameters of this call for its own callback, so the result always carries the
+	 * order ID and price of the order YdPay reports on, even if another pay call follows.
+	 */
+	private void startYdPay(final PayParams params) {
+		this.payParams = params;
+		Log.e("hz", "start pay"+params.getPrice());
 		YdPay.getInstance().setPayTitle(SdkConfig.PAY_TITLE);
-		YdPay.getInstance().pay(activity, payParams.getOrderID(), payParams.getProductName(), ydUid,
-				SdkConfig.productNo, payParams.getPrice() , ""+payParams.getExtension(),new OnYdPayListener() {
+		YdPay.getInstance().pay(activity, params.getOrderID(), params.getProductName(), ydUid,
+				SdkConfig.productNo, params.getPrice() , ""+params.getExtension(),new OnYdPayListener() {
 
 					@Override
 					public void onPayResult(int statusCode, String message) {
 						Log.e("hz", "pay onPayResult："+message+", statusCode : "+statusCode);
 						// Only YdPay.PAY_SUCCESS maps to success; every other status, including a
 						// user cancel, is reported as PAYRET_FAIL.
-						notifyU8PayRet(statusCode == YdPay.PAY_SUCCESS ? PayResult.PAYRET_SUC : PayResult.PAYRET_FAIL, message);
+						notifyU8PayRet(params, statusCode == YdPay.PAY_SUCCESS ? PayResult.PAYRET_SUC : PayResult.PAYRET_FAIL, message);
 					}
 				});
 
@@ -173,16 +206,50 @@
 
 
 	/**
-	 * Depends on pay having stored payParams first; the order ID goes into the result's extension
+	 * Reports the result for the order last passed to YdPay; depends on a payment having been
+	 * started first.
+	 */
+	protected void notifyU8PayRet(String retCode, String resultMsg) {
+		notifyU8PayRet(payParams, retCode, resultMsg);
+	}
+
+	/**
+	 * Reports the result for the given order; the order ID goes into the result's extension
 	 * field.
 	 */
-	protected void notifyU8PayRet(String retCode, String resultMsg) {
+	private void notifyU8PayRet(PayParams params, String retCode, String resultMsg) {
 		PayResult payResult = new PayResult();
-		payResult.setExtension(payParams.getOrderID());
-		payResult.setAmount(payParams.getPrice()+"");
+		payResult.setExtension(params.getOrderID());
+		payResult.setAmount(params.getPrice()+"");
 		payResult.setRetMsg(resultMsg);
 		payResult.setRetCode(retCode);
 		U8SDK.getInstance().onPayResult(payResult);
+	}
+
+	/**
+	 * Pays the order that was waiting for a login, if any, with the uid just stored.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		PayParams params = pendingPayParams;
+		pendingPayParams = null;
+		startYdPay(params);
+	}
+
+	/**
+	 * Reports the order that was waiting for a login, if any, as failed with the given reason,
+	 * so every order passed to pay gets exactly one result.
+	 */
+	private void failPendingPay(String reason) {
+		if (pendingPayParams == null) {
+			return;
+		}
+		PayParams params = pendingPayParams;
+		pendingPayParams = null;
+		Log.e("hz", "pending pay failed: " + reason);
+		notifyU8PayRet(params, PayResult.PAYRET_FAIL, reason);
 	}
 
 
@@ -211,10 +278,13 @@
 	}
 
 	public void login() {
+		loginInProgress = true;
 		YDAccount.login(activity, SdkConfig.YD_APPID, SdkConfig.YD_OPENKEY, new YDAccountCallback() {
 			@Override
 			public void onSuccess(int operatorType, YDAccountModel ydAccountUser) {
-				// Stores the uid and account name so later pay calls can use them.
+				loginInProgress = false;
+				// Stores the uid and account name so later pay calls and an order waiting for
+				// this login can use them.
 				ydUid = ydAccountUser.uid;
 				ydUserName = ydAccountUser.accountName;
 				// If the uid is empty, no login result is sent to U8SDK at all.
@@ -230,18 +300,26 @@
 					}
 					Log.e("hz", "DCTrackingPoint ydUid = " + ydUid);
 					U8SDK.getInstance().onLoginResult(jsonObject.toString());
+					resumePendingPay();
+				} else {
+					failPendingPay("login returned no uid");
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancel and error both report the same literal "fail" string.
+				loginInProgress = false;
+				// Cancel and error both report the same literal "fail" string; an order waiting
+				// for this login is reported as failed as well.
 				U8SDK.getInstance().onLoginResult("fail");
+				failPendingPay("login cancelled");
 			}
 
 			@Override
 			public void onError(int operatorType, int errorCode, String errorMsg) {
+				loginInProgress = false;
 				U8SDK.getInstance().onLoginResult("fail");
+				failPendingPay("login failed");
 				Log.e("ydlogin", "onError type :" + operatorType + ", errorCode : " + errorCode
 						+ ", errorMsg : " + errorMsg);
 			}
@@ -251,9 +329,12 @@
 
 
 	/**
-	 * Only notifies U8SDK; the stored uid and user name are left unchanged.
+	 * Forgets the stored uid and user name, so the next pay call waits for a new login, then
+	 * notifies U8SDK.
 	 */
 	public void loginOut() {
+		ydUid = "";
+		ydUserName = "";
 		U8SDK.getInstance().onLogout();
 	}
 
